The Is-prefixed keys of an order record (IsAccepted, IsPaid, IsAcceptedReserved, IsLoadingCargo, IsRejected) arrive as raw strings, and the class only hands those strings back. Every caller that wants to know whether an order is accepted, paid, reserved, loading or rejected has to work out for itself which spellings mean yes or no. That is easy to get subtly wrong, for example by treating anything that is not "true" as false.

The record should offer a yes/no/unknown reading for each of these five flags. The raw-string getters should stay as they are, and an absent or unrecognised value should read as unknown, never as false.

The class is a Gson-bound record, and its flag-like keys are all declared as String. The comment on the `accepted` field says so outright: the value is kept as the raw string the JSON carries, like the other Is-prefixed keys, and any true or false reading is left to the caller. There are five such keys: IsAccepted on the private `accepted`, IsPaid, IsAcceptedReserved and IsLoadingCargo on the package-private `paid`, `acceptedReserved` and `loadingCargo`, and IsRejected on the private `rejected`. Each has a plain getter (`getAccepted`, `getPaid`, `getAcceptedReserved`, `getLoadingCargo`, `getRejected`) that returns the string unchanged.

Leaving interpretation to callers means the same decision is made in several places. The program's callback handling already reads `getAccepted()` and checks only that it is non-null, so any yes/no decision is made further along from the bare string. The record is where the knowledge of this JSON lives: the exact key spellings, the Object-typed cancel fields, the primitive `remain`, `resourceType` and `carCount`. Deciding what a flag string means belongs there too.

I want five readers, `isAccepted`, `isPaid`, `isAcceptedReserved`, `isLoadingCargo` and `isRejected`. Each delegates to one private static helper that maps a raw string to a Boolean. The result is a Boolean rather than a primitive because the file already distinguishes missing from zero. Its comments on `remain`, `resourceType` and `carCount` point out that a primitive cannot tell an absent key from an explicit zero. I do not want to bring the same ambiguity to these flags. A null Boolean means "the JSON did not say, or said something I do not recognise".

The helper trims the string and accepts "true" and "1" as true, and "false" and "0" as false. The words are matched ignoring case, so "True" and "FALSE" work. Null, an empty string, or any other text gives null. Two common encodings are covered, and nothing else is guessed at.

The code itself suggests two alternatives. The first is to change the field types to boolean or Boolean and let Gson convert. That would change what `getAccepted` and the other getters return, and every caller that compares strings or null-checks them would break. Gson's own boolean handling reads a JSON string through `Boolean.parseBoolean`, so "1" would silently become false. The second is to call `Boolean.parseBoolean` in the new readers. It has the same defect, and it also folds a missing key into false. Neither is acceptable, so the fields and getters stay exactly as they are and the readers sit beside them.

Three of the five fields are package-private, and same-package code may assign them directly. The readers do not cache anything. They read the field on every call, so a value set directly is what they interpret. I mention this in the comment on the package-private fields. The readers write nothing, which keeps the header comment's claim that no method writes a field true. I extend that comment so it no longer says the getters are the only thing that reads the fields.

Several comments become false or incomplete and need mending. The `accepted` field comment says nothing here converts it to a boolean, which stops being true. It should name `getAccepted` as the unchanged string and `isAccepted` as the interpreted reading. The comment above the getter block says each getter returns the stored value with no conversion. I narrow that to the get-prefixed methods and note that the is-prefixed readers are the only ones that interpret, and that they also return null rather than guess.

I place the code by where the related getters are. `isAccepted` goes right after `getAccepted`. The other four go after `getRejected`, which closes the run of `getAcceptedReserved`, `getLoadingCargo`, `getPaid` and `getRejected`. The helper goes at the end of the class with the four-space indentation used there, while the readers follow the tab-indented style of the getter section.

Examples. Suppose IsPaid is "True". Today `getPaid()` gives "True" and the caller must decide. Afterwards `getPaid()` still gives "True" and `isPaid()` gives Boolean.TRUE. Suppose IsRejected is "0". `getRejected()` gives "0" and `isRejected()` gives Boolean.FALSE. Plain `Boolean.parseBoolean` would also give false here, but by luck rather than by rule.

Suppose IsAccepted is missing from the object. `getAccepted()` gives null as before, and `isAccepted()` also gives null, not false. Suppose IsLoadingCargo is " yes ". `getLoadingCargo()` gives " yes " and `isLoadingCargo()` gives null, because "yes" is not one of the recognised forms. An empty string gives null as well, since after trimming it matches none of the four forms.

Edge cases. Surrounding whitespace is tolerated by the trim. Numbers other than 0 and 1, such as "2", are not treated as true, because that would be guessing. Because the fields are String, Gson has already turned a JSON boolean into "true" or "false" and a JSON number into text such as "1", so the helper sees strings in every case. A JSON number could, though, come through as text like "1.0", which falls outside the recognised forms and reads as null.

Nothing about deserialization changes. No field is added, renamed or re-annotated, so the serialized names stay unique across this class and FreeGoodDto, and Gson's binding is untouched. The new methods are ordinary instance methods, which Gson ignores. No getter's return value changes, so every existing call keeps compiling and keeps getting the same string.

A test should bind small JSON objects and check each reader. "true", "TRUE", " 1 " and "1" should give TRUE, and "false", "False" and "0" should give FALSE. A missing key, a JSON null, "" and "yes" should give null. The matching get-prefixed getter should still return the raw string in every case. One case should set `paid` directly from same-package code and confirm that `isPaid()` reflects it.

I considered a single reader taking a key name. That would put a string switch into a class whose whole style is one named accessor per key, and callers would need to know the JSON spellings. Five named readers match the surrounding code and keep the key spelling in one place, the annotations.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a JSON response, bound by Gson: each field is filled from the key named in
- * its SerializedName annotation, and the getters only read those fields back. No method here
+ * its SerializedName annotation, and the getters only read those fields back; the flag readers for
+ * the Is-prefixed keys interpret those raw strings without storing anything. No method here
  * writes a field, so values come from deserialization or from same-package code touching the four
  * package-private fields. Keys must match the JSON text exactly, case included; a key absent from
  * the JSON leaves its field at the Java default, null for references and 0 for the int and float
@@ -26,8 +27,9 @@
     @SerializedName("TelCompany")
     private String telCompany;
     /**
-     * Kept as the raw string the JSON carries, like the other Is-prefixed keys; nothing here
-     * converts it to a boolean, so any true or false reading is left to the caller.
+     * Kept as the raw string the JSON carries, like the other Is-prefixed keys; getAccepted returns
+     * it unchanged, while isAccepted reads it as a flag that is null when the text is neither a
+     * recognised true form nor a recognised false form.
      */
     @SerializedName("IsAccepted")
     private String accepted;
@@ -46,7 +48,9 @@
     private Object cancelDate;
     /**
      * Package-private rather than private, as are paid, acceptedReserved and loadingCargo, so code
-     * in this package can read or set them without a getter; Gson binds them the same way.
+     * in this package can read or set them without a getter; Gson binds them the same way. The
+     * flag readers for IsPaid, IsAcceptedReserved and IsLoadingCargo read these fields on every
+     * call, so a value set directly is the one they interpret.
      */
     @SerializedName("UnLoadingDateTime")
     String unLoadingDateTime;
@@ -228,8 +232,9 @@
     
     
 /**
- * Each getter returns the stored value as it is, with no default or conversion, and may return
- * null when its key was absent or null in the JSON.
+ * Each get-prefixed method returns the stored value as it is, with no default or conversion, and
+ * may return null when its key was absent or null in the JSON. The is-prefixed flag readers are
+ * the only methods here that interpret a value, and they too return null rather than guess.
  */
 public final String getLoadingDate() {
 	return this.loadingDate;
@@ -342,6 +347,14 @@
 	return this.accepted;
 }
 
+/**
+ * Reads IsAccepted as a flag: Boolean.TRUE or Boolean.FALSE for a recognised value, null when the
+ * key was absent, null or holds text that is not a recognised true or false form.
+ */
+public final Boolean isAccepted() {
+	return parseFlag(this.accepted);
+}
+
 public final String getTargetState() {
 	return this.targetState;
 }
@@ -447,6 +460,37 @@
 
 public final String getRejected() {
 	return this.rejected;
+}
+
+/**
+ * Reads IsAcceptedReserved as a flag, with the same rules as isAccepted; getAcceptedReserved still
+ * returns the raw string.
+ */
+public final Boolean isAcceptedReserved() {
+	return parseFlag(this.acceptedReserved);
+}
+
+/**
+ * Reads IsLoadingCargo as a flag, with the same rules as isAccepted; getLoadingCargo still returns
+ * the raw string.
+ */
+public final Boolean isLoadingCargo() {
+	return parseFlag(this.loadingCargo);
+}
+
+/**
+ * Reads IsPaid as a flag, with the same rules as isAccepted; getPaid still returns the raw string.
+ */
+public final Boolean isPaid() {
+	return parseFlag(this.paid);
+}
+
+/**
+ * Reads IsRejected as a flag, with the same rules as isAccepted; getRejected still returns the raw
+ * string.
+ */
+public final Boolean isRejected() {
+	return parseFlag(this.rejected);
 }
 
 public final String getJambo() {
@@ -530,4 +574,23 @@
     public final String getVehicleDescription() {
         return this.vehicleDescription;
     }
-}
+
+    /**
+     * Reads one of the Is-prefixed raw strings as a flag. "true" and "1" give Boolean.TRUE, and
+     * "false" and "0" give Boolean.FALSE, ignoring case and surrounding whitespace. Null, an empty
+     * string or any other text gives null, so an unknown value is never mistaken for false.
+     */
+    private static Boolean parseFlag(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String value = raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+}
